The tests reach the application's shadow by spelling out the same cast-and-shadow expression twice: once to read started activities and once to turn on activity checking. Both should go through one shared way of reaching that shadow, so it is plain that they act on the same object.

Right now `nextStarted` returns `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The https-links test repeats the same cast-and-shadow expression inline to call `checkActivities(true)`. Both lines act on one `ShadowApplication`. One drains the queue of started intents, and the other decides whether a start that nothing resolves fails. The tel: fallback check depends on those two being the same object. As written, a reader has to compare two long expressions to see that. The cast is also easy to drift: if the application type were ever narrowed, there would be two spots to keep in step.

I want a small private helper that returns the application's shadow, typed as `ShadowApplication`. `nextStarted` and the checking switch would both call it. I considered giving `nextStarted` a flag, or a second helper that only turns checking on. Both would tie unrelated concerns to the queue reader or hide a one-line setting behind a name. A plain accessor keeps each call site readable as what it does. Because the helper's return type is `ShadowApplication`, I need the import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. The `Application` import stays in use for the cast inside the helper.

Behaviour must not move, and the checks stay the same. For the https page, `nextStarted()` still returns null because nothing was started. For "mailto:biuro@ks-dragon.org" it still returns the intent whose data is that URL, taken off the same queue. After `app().checkActivities(true)`, the tel:123456789 link still fails to resolve and falls back to the toast "Brak aplikacji do otwarcia linku". No assertion is loosened or dropped.

The Javadoc on `nextStarted` stays true: each call still takes one intent off the shadow's queue. The new helper gets a short comment saying that the shadow both records starts and governs activity checking, since that shared state is the reason for the helper.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -64,7 +65,15 @@
      * starts, and null means nothing was started since the last read.
      */
     private static Intent nextStarted() {
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
+    }
+
+    /**
+     * The application's shadow, which both records the activities started on it and decides
+     * whether a start that nothing resolves fails, so every test reaches it the same way.
+     */
+    private static ShadowApplication app() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -145,7 +154,7 @@
 
         // With activity checking on, an intent that nothing resolves fails to start, so the tel:
         // link falls back to a toast.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        app().checkActivities(true);
         client.shouldOverrideUrlLoading(web, request("tel:123456789", true));
         assertEquals("Brak aplikacji do otwarcia linku", ShadowToast.getTextOfLatestToast());
     }
